Searching joined groups by name returns wrong results when the typed text contains a percent sign or an underscore. Typing a single underscore, for example, lists every named group. The filter should find only names containing exactly the characters typed, so the list can be trusted.

The filter in getJoinGroups is meant as a contains match. The present lines put the typed text between two percent signs and bind it to name LIKE ?. Binding keeps the text out of the SQL statement, but it does not stop LIKE from interpreting it: a percent sign in the pattern still stands for any run of characters and an underscore for any one character. The group list probably passes on whatever the user types, so these characters can easily arrive.

With the filter a_b the pattern is now %a_b%, which accepts a group named axb as well as a_b. With a lone underscore it is %_%, which accepts every name of at least one character. Once the typed text is escaped, the patterns become %a\_b% and %\_%, and only names that really contain a_b or an underscore match. A filter of 100% stops matching a group called 1000 steps, because the typed percent sign has to be present in the name.

SQLite gives LIKE no escape character by default, so escaping the text alone would not work; the condition also needs an ESCAPE clause naming the backslash. That makes the backslash special too, so a typed one has to be doubled, and this must happen before the other two replacements, or the backslashes they introduce would be doubled as well. I considered instr instead of LIKE, but it is case sensitive, whereas LIKE ignores case for ASCII letters, so a search for team would stop finding Team. Older Android versions may also lack that function.

Filters without any of the three characters produce the same pattern as before, and an empty filter still skips the condition, so ordinary searches keep their results. A test should store joined groups named a_b, axb, 100% and 1000 steps, plus one containing a backslash, then check that each special character finds only the names that contain it and that a plain filter in different case still matches.

@@ -100,9 +100,10 @@
         String selection = "is_join = 1";
         String[] args = null;
         if (!TextUtils.isEmpty(filter)) {
-            // The name filter is a contains match added to the joined condition.
-            selection += " AND name LIKE ?";
-            args = new String[]{"%" + filter + "%"};
+            // The name filter is a contains match added to the joined condition. The typed text is
+            // escaped, so only the outer % signs act as wildcards.
+            selection += " AND name LIKE ? ESCAPE '\\'";
+            args = new String[]{"%" + escapeLike(filter) + "%"};
         }
         ArrayList<ECGroup> list = new ArrayList<>();
         // id only grows and updates keep it, so id DESC lists the most recently inserted groups
@@ -116,6 +117,18 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * 转义 LIKE 的通配符，使输入的文字按原样匹配
+     *
+     * @param text 用户输入的文字
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first; otherwise the ones added for % and _ would be doubled too.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
